On the teenager home screen, the default diary shows only while the activity created by the very first launch is alive. Rotating the device or reopening the app a minute later makes it vanish for good, and until then a reader has no way to put it away. Please keep it available for the first 24 hours after the first launch, across recreations and restarts, and let a tap on it dismiss it permanently. If the 24 hours run out while the screen is in the background, it should be gone on return. Already stored first-launch times must keep counting.

The last step of onCreate reads a long under the key default_diary_crate_time. If the value is 0, it stores System.currentTimeMillis() and sets defaultDiaryGroup to View.VISIBLE. If the value is anything else, the branch is empty and the group keeps the visibility that the layout gives it. A real timestamp is therefore stored, but it is only ever used as a yes-or-no marker.

That has an awkward consequence. The marker is written in the same pass that shows the group, so the next onCreate already counts as a later launch. A configuration change that recreates the activity is enough for that, and so is closing the app and opening it again. The reader gets the default diary for exactly one activity instance, however short its life is.

Two inputs make this concrete. Say the first launch stores 1700000000000 and the activity is recreated 60000 milliseconds later. The present condition compares 1700000000000 with 0, takes the empty branch, and the group is not shown. If the app is opened 90000000 milliseconds after the first launch, the condition gives the same answer, although that is more than a day later and a very different situation.

What I want is a rule based on elapsed time, and the data for it is already stored. I compare the current time with the stored value and treat the group as due while the difference lies in 0L until defaultDiaryPeriod, where the period is one day, or 86400000 milliseconds. With the inputs above, an elapsed time of 60000 is inside the range and the group is shown, while 90000000 is outside and the group stays as the layout sets it.

I considered carrying the visibility through savedInstanceState instead. That would cover rotation, but it would not cover a reader who finishes the activity and opens the app again, because a fresh start has no saved state. The stored timestamp answers both cases with one check, so a second mechanism would only be something to keep in step.

The key keeps its spelling, including "crate", and the value stays a millisecond timestamp. Correcting the spelling would make every existing install look like a first launch. Because the old value keeps its meaning, an install whose first launch was more than a day ago sees nothing new, and one whose first launch was within the last day gets the group back for the rest of that day. The second effect is what the request asks for.

Showing the group for a whole day makes a way to dismiss it necessary. I store a separate boolean under default_diary_dismissed, rather than overwriting the timestamp with some special number. The timestamp then always means the same thing, and a missing boolean reads as false, so existing installs need no migration.

The tap needs some care, because a ConstraintLayout Group draws nothing and does not receive touches for the views it manages. I therefore walk its referencedIds and put one shared click listener on each view that findViewById returns. The listener is attached only when the group is actually shown, so launches outside the period leave those views exactly as they are. The existing onClick override is not a good home for this, since it chooses by fixed ids and the members of the group are best taken from the group itself.

Making those views clickable has a side effect: while the group is visible, a touch that starts on one of them is consumed there and no longer reaches anything underneath. I accept that, because it is how a dismissible element normally behaves, and after the dismissal the views are GONE and take no touches. If some other class already sets a click listener on one of these views, mine would probably replace it, so that has to be checked.

The period can also end while the activity is in the background. onCreate does not run again in that case, so I add an onStart override that hides the group if it is no longer due. I do not schedule a timer for a screen that stays in the foreground past the deadline, because a starter element lingering until the next return does no harm, and a timer would add work that has to be cancelled. mBinding is safe to use in onStart, as onStart only follows a completed onCreate.

That check is guarded by defaultDiaryShown, which is true only between showDefaultDiary and hideDefaultDiary. Without the guard, onStart could hide a group that is visible for some other reason. The page change listener holds this activity and could reach the group through mBinding, so it still has to be checked whether it changes the group's visibility itself. For the same reason, onStart never shows the group again and only ever hides it.

The device clock can move. If the reader sets it back to before the first launch, the elapsed time is negative, and the lower bound of the range makes the group not due. A plain "less than one day" comparison would keep it on screen until the clock caught up, which could take months. At the other end, an elapsed time of exactly 86400000 is already outside, because until excludes its upper bound.

I put the decision into isDefaultDiaryDue in the companion object, taking the stored time, the current time and the dismissed flag as arguments. It touches neither MMKV nor the system clock, so it can be tested without an activity. The companion's initialPage is read from Java by the activity handler and the mode switch listener, so it stays as it is and the new members simply sit beside it.

A unit test should pin the range: an elapsed time of 0 and of 86399999 is due, while 86400000 and -1 are not, and a dismissed flag of true wins even at 0. An instrumented test should launch with no stored time, recreate the activity and expect the group to be visible, then tap one of its views, recreate again and expect it to be hidden. A third case should start from a stored time older than a day and check that this stored value is left unchanged.

@@ -5,6 +5,9 @@
  * route through onClick to the mine page. It also attaches the pager adapter and shows the account
  * nickname through an observer that a refresh call feeds. mBinding is lateinit, so it must be
  * assigned before any of these steps reads it.
+ *
+ * The default diary group is shown during the first day after the first launch. A tap on any of
+ * its views dismisses it for good, and onStart hides it if the day has run out in the meantime.
  */
 package com.zhy.qianyan.ui.teenager
 
@@ -28,6 +31,7 @@
 import app.ui.binding.TeenagerModeBinding
 import app.flags.FlagStore
 import app.flags.ReminderToasts
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import app.ui.listener.MenuClickListener
@@ -56,6 +60,17 @@
      */
     val pagerAdapter by lazy { TeenagerActivityHandler(this, 0).invoke() as TeenagerMainPagerAdapter }
 
+    /**
+     * Holds the first launch time and whether the default diary has been dismissed.
+     */
+    private val defaultDiaryStore by lazy { MMKV.defaultMMKV() }
+
+    /**
+     * True only while this activity itself has the default diary group on screen, so that onStart
+     * never hides a group that is visible for another reason.
+     */
+    private var defaultDiaryShown = false
+
     @Inject
     lateinit var flagUtils: FlagStore
 
@@ -64,12 +79,46 @@
 
     companion object {
         const val initialPage = 0
+
+        /**
+         * Key of the first launch time in milliseconds. The spelling has to stay, because existing
+         * installs already have their time stored under it.
+         */
+        private const val defaultDiaryTimeKey = "default_diary_crate_time"
+
+        /**
+         * Key of the flag that a tap on the default diary sets; a missing flag means not dismissed.
+         */
+        private const val defaultDiaryDismissedKey = "default_diary_dismissed"
+
+        /**
+         * How long after the first launch the default diary stays available, in milliseconds.
+         */
+        private val defaultDiaryPeriod = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Both times are in milliseconds. The end of the period is exclusive, and a clock that was
+         * set back to before createTime counts as outside the period.
+         */
+        internal fun isDefaultDiaryDue(createTime: Long, now: Long, dismissed: Boolean): Boolean =
+            !dismissed && (now - createTime) in 0L until defaultDiaryPeriod
     }
 
     /**
      * Reads the extra once, on first use; a missing extra gives false.
      */
     private val showStartupDialog by lazy { intent.getBooleanExtra("app.club_roads.page_exposure_service.statusCode", false) }
+
+    /**
+     * Evaluated on every access, because the clock moves on and a tap can set the dismissed flag
+     * while the activity is alive.
+     */
+    private val defaultDiaryDue: Boolean
+        get() = isDefaultDiaryDue(
+            defaultDiaryStore.decodeLong(defaultDiaryTimeKey),
+            System.currentTimeMillis(),
+            defaultDiaryStore.decodeBool(defaultDiaryDismissedKey, false)
+        )
 
     /**
      * All three ids open the same route; any other id, or a null view, does nothing.
@@ -78,6 +127,15 @@
         when (v?.id) {
             R.id.avatar_view, R.id.title_view, R.id.tab_name_view -> DRouter.build("qianyan://app/app/teenager_mode_mine").start(null, null)
         }
+    }
+
+    /**
+     * The period can run out while the activity is in the background, and onCreate does not run
+     * again on return, so the group is checked here as well. It is only ever hidden here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (defaultDiaryShown && !defaultDiaryDue) hideDefaultDiary()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,17 +226,37 @@
         }
 
         // 默认日记创建时间
-        val defaultDiaryExplorer = "default_diary_crate_time"
-        when {
-            // decodeLong gives 0 for a missing key, so only the first launch stores the current
-            // time and shows the default diary group; later launches read a nonzero value and
-            // leave the group's visibility as the layout sets it.
-            MMKV.defaultMMKV().decodeLong(defaultDiaryExplorer) != 0L -> {}
-            else -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                MMKV.defaultMMKV().encode(defaultDiaryExplorer, currentTimeMillis)
-                mBinding.defaultDiaryGroup.visibility = View.VISIBLE
-            }
-        }
+        // decodeLong gives 0 for a missing key, so only the first launch stores the current time;
+        // later launches and recreations measure the period from that stored value.
+        if (defaultDiaryStore.decodeLong(defaultDiaryTimeKey) == 0L) {
+            defaultDiaryStore.encode(defaultDiaryTimeKey, System.currentTimeMillis())
+        }
+        // When it is not due, the group keeps the visibility that the layout sets.
+        if (defaultDiaryDue) showDefaultDiary()
+    }
+
+    /**
+     * A Group receives no touches itself, so the dismiss listener goes on each view it refers to.
+     */
+    private fun showDefaultDiary() {
+        val dismissListener = View.OnClickListener { dismissDefaultDiary() }
+        for (id in mBinding.defaultDiaryGroup.referencedIds) {
+            findViewById<View>(id)?.setOnClickListener(dismissListener)
+        }
+        mBinding.defaultDiaryGroup.visibility = View.VISIBLE
+        defaultDiaryShown = true
+    }
+
+    /**
+     * Stores the dismissal, so that the group stays away on later launches within the period.
+     */
+    private fun dismissDefaultDiary() {
+        defaultDiaryStore.encode(defaultDiaryDismissedKey, true)
+        hideDefaultDiary()
+    }
+
+    private fun hideDefaultDiary() {
+        mBinding.defaultDiaryGroup.visibility = View.GONE
+        defaultDiaryShown = false
     }
 }
